Bank-transfer requests run on the same HTTP settings as every other authenticated call. The HTTP client may therefore resend a request on its own after a connection failure, even when the server has already received it. That is harmless for reads, but completing a payment changes state, and a silent second attempt could complete it twice. Bank-transfer requests should not be resent by the client after a connection failure; the failure should reach the app instead. Authentication, base URL and conversion must stay as they are, other authenticated calls must keep their behaviour, and existing callers must keep compiling.

Today providesBankTransferRemoteRepo takes the Retrofit qualified with AuthenticatedRetrofit and creates BankTransferService directly from it. Whatever connection policy that Retrofit carries therefore applies to bank transfers as well. OkHttp sets retryOnConnectionFailure to true by default, and I assume the shared client leaves it that way, since that suits ordinary traffic. This still has to be checked where the client is built. If it is already false there, my change does no harm and only states the requirement where it belongs.

The default is a problem here because OkHttp can retry after it has started sending the request. If the connection breaks while the client waits for the response, and another route to the host is available, the client may send the same body again. It cannot know whether the server acted on the first attempt, and the app learns nothing about the second one. For a call that completes a payment, I prefer a visible failure to a hidden repeat. The OkHttp documentation names exactly this case, destructive requests, as the reason to turn the setting off.

I could turn the setting off on the shared authenticated client, but that would take the recovery away from every feature that uses it. I could also build a new OkHttpClient from scratch, but it would lose the interceptors and the authenticator. Instead I derive both objects. OkHttpClient.newBuilder copies the configuration and shares the connection pool and dispatcher, and Retrofit.newBuilder keeps the base URL, converters and call adapters. Only the one flag differs.

The derived Retrofit needs its own place in the Dagger graph, because a second Retrofit binding with the same key would clash with the first. I give it a qualifier, BankTransferRetrofit, and make it a singleton like its neighbours. The parameter of providesBankTransferRemoteRepo then asks for that qualifier instead of AuthenticatedRetrofit. Its type and position do not change, so a direct call with a plain Retrofit compiles and behaves as before. SelfExtensionPaymentJobsTest makes such a call, and this is the main reason why I do not derive the client inside that function: a test that passes its own Retrofit should get a repo built on exactly that instance.

Take a completion request to a host that resolves to two addresses, where the first connection drops after the body is sent but before a response arrives. Under the present lines, with the OkHttp default, the client moves on to the second address and sends the body again, so the server can see two completions for one action by the guest. Under the new lines the server sees one request, and the call ends with an IOException. Trying again then becomes a decision of the app or the guest.

The flag also governs one HTTP status. By default OkHttp repeats a request once after a 408 response that carries no Retry-After delay. With the flag off, the 408 is returned as the response and goes through the usual HTTP error handling. Follow-ups made by an authenticator after a 401 do not depend on this flag, so a token refresh that is implemented that way keeps working. Interceptors are copied too, so one that repeats calls itself would still do so; that is a separate policy which I leave alone.

There is a cost. With the flag off, the client no longer falls back to another address when the first one is unreachable, so a few transfers that would have recovered now fail. I accept that, because an IOException is already a possible outcome today when every route fails, and the use case probably handles it. Stale pooled connections worry me less, since OkHttp checks a pooled connection more thoroughly before it uses it for anything other than a GET.

Retrofit exposes its client only as a Call.Factory, so I have to check that it really is an OkHttpClient. If the shared Retrofit is built with a wrapping factory, there is no setting that I can change from here. In that case I return the shared Retrofit as it is, because an exception while the graph is built would take the whole payment path down. This means the protection would be absent without any signal, so the comment on the provider says so, and the way the shared Retrofit is built should be checked once.

A test should call the new provider with a Retrofit built on a real OkHttpClient. It should assert that the resulting client has retryOnConnectionFailure set to false, that the base URL and interceptors match the input, and that the client passed in still has the flag set to true. A second case should pass a custom Call.Factory and expect the same Retrofit instance back.

@@ -1,6 +1,8 @@
 /*
- * Builds the bank-transfer payment path. The singletons here are a Retrofit-backed remote repo, an
- * HTTP error mapper and a details item mapper. CompleteBankTransferUseCaseImpl combines the repo
+ * Builds the bank-transfer payment path. The singletons here are a Retrofit for bank-transfer
+ * calls, a remote repo backed by it, an HTTP error mapper and a details item mapper. The
+ * bank-transfer Retrofit is derived from the authenticated one, but its client does not resend a
+ * request after a connection failure. CompleteBankTransferUseCaseImpl combines the repo
  * and error mapper with the reservation lookup, S3 configuration and reservation-end update use
  * cases, which come from bindings outside this module. No provider in this module consumes
  * BankTransferDetailsItemMapper.
@@ -24,9 +26,21 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit that bank-transfer calls use. It keeps the authentication, base URL and
+ * converters of the [AuthenticatedRetrofit] one, but leaves recovery from connection failures to
+ * the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BankTransferRetrofit
 
 @Module
 object BankTransferModule {
@@ -47,10 +61,29 @@
         return CompleteBankTransferHttpErrorMapperImpl()
     }
 
+    /**
+     * Derives the bank-transfer Retrofit from the shared authenticated one, which stays unchanged.
+     *
+     * The client can only be adjusted if the shared Retrofit was built with an OkHttpClient. With
+     * any other call factory the shared Retrofit is returned as it is, and the connection policy of
+     * that factory applies.
+     */
+    @BankTransferRetrofit
+    @Singleton
+    @Provides
+    fun provideBankTransferRetrofit(
+        @AuthenticatedRetrofit retrofit: Retrofit
+    ): Retrofit {
+        val sharedClient = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        return retrofit.newBuilder()
+            .client(withoutConnectionRetry(sharedClient))
+            .build()
+    }
+
     @Singleton
     @Provides
     fun providesBankTransferRemoteRepo(
-        @AuthenticatedRetrofit retrofit: Retrofit
+        @BankTransferRetrofit retrofit: Retrofit
     ): BankTransferRemoteRepo {
         val service = retrofit.create(BankTransferService::class.java)
         return BankTransferRemoteRepoImpl(service)
@@ -81,4 +114,15 @@
             updateReservationEndUseCase
         )
     }
+
+    /**
+     * After a connection failure the server may already have handled the request, so resending it
+     * could complete a transfer twice. The copy shares the connection pool, dispatcher and
+     * interceptors with [client].
+     */
+    private fun withoutConnectionRetry(client: OkHttpClient): OkHttpClient {
+        return client.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+    }
 }
